Constructing a NetworkClient alters the Retrofit.Builder held by the options it is given. A second client built from the same options therefore carries two Gson converters, and the caller's builder is left with settings the caller never put there. Constructing a client should leave the options' builder as it was, so that one set of options can serve any number of clients. It should also be possible to take an existing client and get another that differs only in its base URL or only in its OkHttpClient, without changing the first. Existing callers must keep working as they do now.

The constructor takes options.retrofitBuilder, calls client and addConverterFactory on it, and builds. The builder is the options' own instance, and the comment above that line admits as much. Setting the client twice is harmless, because the later value replaces the earlier one. Adding a converter factory is not, because the builder keeps a list and each call appends to it. So the constructor has a lasting side effect on its argument, which is the root of the first half of the task.

Take options whose builder has a base URL and no converters, with gson left null. Under the present lines the first client ends up with one Gson converter and the options' builder now holds that converter too. Passing the same options again gives a second client with two Gson converters, and a third gets three. Retrofit asks its factories in order, so the extra ones are mostly dead weight while they are all alike. If the Gson in the options were to change between two constructions, though, the older converter would be asked first and the newer one would hardly ever be used. With the new lines each of those clients has exactly one Gson converter, and the builder in the options still has none.

The simplest guard would be to look through the builder's factories and skip the addition when a GsonConverterFactory is already there. I don't want that. It still writes into the caller's builder, it would ignore a different Gson on the second construction, and it would change the result for a caller who deliberately registers a Gson converter of their own before this one. Working on a copy removes the side effect itself and leaves the order of the factories within a client as it is: whatever the builder already has, then the Gson converter.

Retrofit.Builder offers no public copy, but a built Retrofit does give an independent builder back through newBuilder. That builder carries the base URL, the call factory, the callback executor and the registered factories, without the built-in ones that build adds by itself. So copyOf builds the source once and asks the result for a new builder. Building does not alter the source, because Retrofit copies the lists when it builds.

This has two small costs. If the options' builder has no call factory yet, the intermediate build creates a default OkHttpClient, which is thrown away when the constructor sets the real one. That happens once per client construction, never makes a request, and seems a fair price for leaving the argument alone. The other is about ordering: a builder without a base URL still fails with Retrofit's IllegalStateException, but now it fails at the copy, before NetworkManager is asked for its default client. Nobody gets a usable client in that case either way.

The second half follows from the same mechanism. The retrofit field is public, so a caller can already call newBuilder on it, but what comes out is a bare Retrofit, and the only constructor wants NetworkClientOptions. There is no way back to a NetworkClient. A private constructor that takes a finished Retrofit closes that gap, and withBaseUrl and withOkHttpClient become thin steps on top of it. They don't go through the options again, so the Gson converter is carried over rather than appended once more. NetworkClientHolder keeps a single static client, so a call against another host can derive from it instead of assembling options from scratch.

For example, given a client on https://api.example.com/, withBaseUrl("https://files.example.com/") returns a second client on that address with the same OkHttpClient and one Gson converter, while the first keeps its own address. A base URL whose path does not end in a slash is rejected by Retrofit with an IllegalArgumentException, and I let that through unchanged. withOkHttpClient does the reverse: same address and converters, another HTTP client, which suits longer timeouts for uploads.

Nothing changes for present callers. The bootstrap modules pass freshly built options to the static create and store the result, and the client they get has the same call factory and converters as today. The one thing a caller could notice is that the options' builder no longer holds the client and converter afterwards; code relying on that leftover is improbable, but worth a quick search. The file header and the comment in the constructor both describe the old behaviour and need rewriting.

Tests should pin down that two clients from one options object each have a single GsonConverterFactory in retrofit.converterFactories(), and that a converter registered beforehand still comes ahead of it. They should also check that the options' builder has no added converter afterwards, and that each derived client differs from its source in one setting only, with the source's baseUrl() and callFactory() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance from NetworkClientOptions and creates service interfaces from it. The
- * constructor completes the options' Retrofit.Builder with an OkHttpClient and a Gson converter,
- * filling in whatever the options leave null, then builds once. create(Class) delegates to that
- * Retrofit.
+ * constructor completes a copy of the options' Retrofit.Builder with an OkHttpClient and a Gson
+ * converter, filling in whatever the options leave null, so the same options can be used again.
+ * create(Class) delegates to that Retrofit. withBaseUrl and withOkHttpClient derive a further
+ * client that differs in one setting and leave the client they are called on as it is.
  */
 package app.network.client;
 
@@ -29,10 +30,9 @@
     public final Retrofit retrofit;
 
     public NetworkClient(@NonNull NetworkClientOptions options) {
-        // This is the builder instance held by the options, not a copy. Building here leaves the
-        // client and converter added to it, so constructing a second client from the same options
-        // appends another Gson converter.
-        Retrofit.Builder builder = options.retrofitBuilder;
+        // Work on a copy: the builder belongs to the options, and converters added to it would
+        // pile up with every client constructed from them.
+        Retrofit.Builder builder = copyOf(options.retrofitBuilder);
         // 处理okhttpclient
         OkHttpClient okHttpClient = options.okHttpClient != null ? options.okHttpClient
                 : NetworkManager.getOkHttpClient();
@@ -46,7 +46,25 @@
     }
 
     /**
-     * 创建 NetworkClient
+     * 由已构建的 Retrofit 创建，供派生方法使用
+     */
+    private NetworkClient(Retrofit retrofit) {
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * 复制 Retrofit.Builder，不改动传入的 builder
+     * @param source 被复制的 builder，须已设置 baseUrl
+     * @return 独立的 Retrofit.Builder
+     */
+    private static Retrofit.Builder copyOf(Retrofit.Builder source) {
+        // Retrofit.Builder has no public copy, but a built Retrofit hands out an independent
+        // builder with the same settings, without the built-in factories that build() adds.
+        return source.build().newBuilder();
+    }
+
+    /**
+     * 创建 NetworkClient，不会改动 options 中的 builder，同一 options 可重复使用
      * @param options NetworkClientOptions
      * @return NetworkClient
      */
@@ -74,4 +92,22 @@
         return retrofit.create(service);
     }
 
+    /**
+     * 派生仅 baseUrl 不同的 NetworkClient，当前实例不变，两者共用同一个 OkHttpClient
+     * @param baseUrl 新的 baseUrl，路径须以 / 结尾
+     * @return 新的 NetworkClient
+     */
+    public NetworkClient withBaseUrl(@NonNull String baseUrl) {
+        return new NetworkClient(retrofit.newBuilder().baseUrl(baseUrl).build());
+    }
+
+    /**
+     * 派生仅 OkHttpClient 不同的 NetworkClient，当前实例不变
+     * @param okHttpClient 新的 OkHttpClient
+     * @return 新的 NetworkClient
+     */
+    public NetworkClient withOkHttpClient(@NonNull OkHttpClient okHttpClient) {
+        return new NetworkClient(retrofit.newBuilder().client(okHttpClient).build());
+    }
+
 }
